The packaged-jar check crashes instead of failing when a resource is missing or has the wrong shape. A missing language file, item model or sounds.json, a model without a textures object or string layer0, a texture id without a namespace, or a sound entry that is not a plain string all surface as a NullPointerException, ArrayIndexOutOfBoundsException or a Gson exception. None of these names the resource involved. Each of these cases should be a normal assertion failure whose message names the item, JSON entry path, sound event or id at fault, so a broken jar is quick to diagnose.

The test first reads every .json entry of the jar into a map keyed by entry path. It then walks the item pairs and looks up the language file and item model with json.get(...).getAsJsonObject(). It digs layer0 out of the model's textures object and turns that "ns:path" id into a jar path with asset(). The trouble is that only the last step of each chain is an assertion. Every step before it assumes the data is there and well shaped. The existing comments already admit this: a missing en_us.json makes json.get return null and the test errors on getAsJsonObject, and asset() notes that an id without a colon makes parts[1] throw.

So the test does catch a bad jar, but a bad jar reads like a bug in the test. If ankhshield's en_us.json is absent, the run ends with a NullPointerException and nothing in the report says which file was missing. Suppose a model carries "layer0": "soul_blade" with no namespace. split(":") gives a one-element array and the test dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, again without the id. The file header promises that a failing check reports the item, texture or file name, and these paths break that promise.

My aim is to turn each of these crashes into an assertTrue with a message that points at the offending resource. I don't want to weaken anything, so every condition that fails today still fails. It just fails as an assertion with a useful message. I am not going to make the test accept more input. For example, sound entries written as objects with a name field stay a failure. The comment there says entries must be plain strings, and loosening that would change what the test checks.

For whole files I add a small helper. It takes the map and a path, asserts that the entry exists and is a JSON object, uses the path as the message, and returns the object. The language files, item models and sounds.json all go through it. A missing ankhshield language file then fails with the message "assets/ankhshield/lang/en_us.json" instead of an NPE. A second helper reads a string member from an object. It asserts the member is present and is a string primitive, and reports a caller-supplied context. I use it for layer0 with the item name as context, so a number or nested object in layer0 fails with "soul_blade", and a nested object no longer throws from getAsString. The textures object itself gets an inline check with the item name too.

In asset() I switch to split(":", -1) and assert that there are exactly two non-empty parts, with the id as the message. The -1 limit matters. Plain split drops trailing empty strings, so "psionicblade:" would come back as one part and still throw. With -1 it becomes ["psionicblade", ""] and fails on the empty path. It also tightens one quiet gap. Under the present code "a:b:c" yields parts[1] = "b" and looks for assets/a/textures/b.png, silently ignoring ":c". Now it fails with "a:b:c". Well-formed ids such as "ns:item/x" still map to assets/ns/textures/item/x.png, because the return line stays as it is.

In the sounds block the event object and its "sounds" array are each checked with the event name as the message, so a sounds.json without magic_shot fails with "magic_shot". Each file entry must be a string primitive before getAsString is called, and a failure reports the event name. Today a numeric entry would be turned into a string by getAsString, and asset() would then throw on the missing colon. That case now also fails cleanly. The existence check for each .ogg keeps its file-name message.

What stays the same matters as much. The net/ and mods.toml checks and the parse-everything loop are not touched, so a malformed JSON file still fails as a parse error. The ITEMS table and the order of checks stay as they are. The entity-key assertion keeps having no message; it only moves onto the helper, which now names the language file if it is missing. For a correct jar every new condition is true and the existing assertions run on the same values, so a correct jar still passes.

Three comments become false and need mending: the one about json.get returning null, the one in asset() about parts[1] throwing, and the sounds comment saying getAsString throws on an object. The header's promise about failure messages should also list the JSON entry path and sound event. To exercise this by hand I would build jars where a language file is missing, where layer0 is "soul_blade" with no namespace, and where a sound entry is an object. Each should give an assertion failure naming the path, the item or the event rather than an exception.

@@ -3,7 +3,8 @@
  * under net/. Every .json entry must parse, and all of them are read first into a map keyed by
  * entry path. For each listed item, the language file must have its key, and the texture named by
  * its item model must exist in the jar; the sound files listed for two sound events must also
- * exist, and a failing check reports the item, texture or file name.
+ * exist. A failing check reports the item, texture, file name, JSON entry path or sound event,
+ * and a missing or mis-shaped value fails an assertion rather than erroring.
  */
 package com.ixdavel;
 
@@ -35,10 +36,26 @@
 
     /** "ns:path" as the file under assets/ns/folder/ with the given extension. */
     private static String asset(String id, String folder, String extension) {
-        String[] parts = id.split(":");
-        // The id must contain a colon, or parts[1] throws; for example "ns:item/x" with folder
-        // textures and extension .png becomes assets/ns/textures/item/x.png.
+        String[] parts = id.split(":", -1);
+        // The id must be exactly two non-empty parts around one colon, or the check fails with
+        // the id; for example "ns:item/x" with folder textures and extension .png becomes
+        // assets/ns/textures/item/x.png.
+        assertTrue(parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty(), id);
         return "assets/" + parts[0] + "/" + folder + "/" + parts[1] + extension;
+    }
+
+    /** The parsed JSON entry at path as an object, failing with the path when it is absent or not an object. */
+    private static JsonObject object(Map<String, JsonElement> json, String path) {
+        JsonElement element = json.get(path);
+        assertTrue(element != null && element.isJsonObject(), path);
+        return element.getAsJsonObject();
+    }
+
+    /** The string member of object, failing with context when it is absent or not a string. */
+    private static String string(JsonObject object, String member, String context) {
+        JsonElement element = object.get(member);
+        assertTrue(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(), context);
+        return element.getAsString();
     }
 
     @Test
@@ -60,21 +77,28 @@
             }
             for (String[] item : ITEMS) {
                 String ns = item[0];
-                // A missing en_us.json makes json.get return null, so the test errors on
-                // getAsJsonObject instead of failing the assertion.
-                assertTrue(json.get("assets/" + ns + "/lang/en_us.json").getAsJsonObject().has("item." + ns + "." + item[1]), item[1]);
-                JsonObject model = json.get("assets/" + ns + "/models/item/" + item[1] + ".json").getAsJsonObject();
+                // A missing or non-object en_us.json or item model fails with its entry path
+                // instead of erroring on a null.
+                assertTrue(object(json, "assets/" + ns + "/lang/en_us.json").has("item." + ns + "." + item[1]), item[1]);
+                JsonObject model = object(json, "assets/" + ns + "/models/item/" + item[1] + ".json");
                 // The model needs a textures object with a string layer0 in ns:path form, which
-                // asset() then turns into a .png path.
-                String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+                // asset() then turns into a .png path; anything else fails with the item name.
+                JsonElement textures = model.get("textures");
+                assertTrue(textures != null && textures.isJsonObject(), item[1]);
+                String texture = string(textures.getAsJsonObject(), "layer0", item[1]);
                 assertTrue(jar.getEntry(asset(texture, "textures", ".png")) != null, texture);
             }
-            assertTrue(json.get("assets/psionicblade/lang/en_us.json").getAsJsonObject().has("entity.psionicblade.psionic_projectile"));
-            JsonObject sounds = json.get("assets/psionicblade/sounds.json").getAsJsonObject();
+            assertTrue(object(json, "assets/psionicblade/lang/en_us.json").has("entity.psionicblade.psionic_projectile"));
+            JsonObject sounds = object(json, "assets/psionicblade/sounds.json");
             for (String sound : new String[] {"magic_charge", "magic_shot"}) {
-                // Each sound event keeps its files in a "sounds" array; every entry must be a
-                // plain string, since getAsString throws on an object.
-                for (JsonElement file : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
+                // Each sound event keeps its files in a "sounds" array; a missing event or array,
+                // or an entry that is not a plain string, fails with the sound event name.
+                JsonElement event = sounds.get(sound);
+                assertTrue(event != null && event.isJsonObject(), sound);
+                JsonElement files = event.getAsJsonObject().get("sounds");
+                assertTrue(files != null && files.isJsonArray(), sound);
+                for (JsonElement file : files.getAsJsonArray()) {
+                    assertTrue(file.isJsonPrimitive() && file.getAsJsonPrimitive().isString(), sound);
                     assertTrue(jar.getEntry(asset(file.getAsString(), "sounds", ".ogg")) != null, file.getAsString());
                 }
             }
